The check of the third tab only looks at the address its page loads, so a tab that never lights up, or stays lit after the user leaves it, goes unnoticed. Tests should prove its icon and colour change, and that only the current tab is ever highlighted.

The tabs test ends by choosing tab 2 and reading the address its web view loaded. Nothing there looks at the tab itself. If the activity switched the page but left tab 2 in its normal colour with its normal icon, the address would still end with the expected infoId and the test would pass. Leaving tab 2 is not covered there either, since the test stops once it is selected.

For the icon I compare tab 2 with itself. I take its tabState while tab 0 is current, require the normal colour, and after the switch require a different icon resource and the selected colour. Naming the two mipmaps would be stricter, but a before and after comparison catches an icon that never changes without my guessing resource names. It does assume that tab 2 has separate icons for its two states, as its neighbours probably do.

For leftovers, checking pairs of tabs by hand grows quickly and misses combinations. A small helper that collects every position drawn in the selected colour turns the rule into one comparison: the list must hold just the current position. It reads through tabState, so each tab's icon is also required to be visible. If moving from tab 2 to tab 0 failed to reset tab 2, the present lines would not notice, while the helper would give 0 and 2 where only 0 is expected. If tab 2 never lit up, the list would be empty after selecting it, and the comparison with 2 would fail.

The walk visits 2, 1, 3, 2 and 0 from a fresh activity that should start on tab 0. That covers steps to a neighbour, jumps over a tab, both directions, and two different ways out of tab 2. I keep it as a separate test so that a highlighting failure is reported apart from the page and address checks. The existing address check stays as it is.

@@ -54,6 +54,12 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!
     }
 
+    /** Returns the positions of all tabs whose title is drawn in the selected colour. */
+    private fun highlightedTabs(): List<Int> {
+        val selected = activity.getColor(R.color.main_tab_color_selected)
+        return (0 until tabs.tabCount).filter { tabState(it).second == selected }
+    }
+
     private fun tabState(position: Int): Pair<Int, Int> {
         val view = tabs.getTabAt(position)!!.customView!!
         val icon = view.findViewById<ImageView>(R.id.tab_icon)
@@ -88,8 +94,23 @@
         // Tabs 0 and 2 both hold a WebViewFragment and are told apart by the infoId their
         // addresses end with.
         assertTrue(shadowOf(first.requireView().findViewById<WebView>(R.id.web)).lastLoadedUrl.endsWith("infoId=05dc562a3a2f47ef9c9ffd558f6defec"))
+        val resting = tabState(2)
+        assertEquals(normal, resting.second)
         assertTrue(shadowOf((select(2) as WebViewFragment).requireView().findViewById<WebView>(R.id.web)).lastLoadedUrl
             .endsWith("infoId=74f98d8497b64889842fb01b37429451"))
+        // Tab 2 must change its icon as well as its colour when it is selected.
+        assertTrue(tabState(2).first != resting.first)
+        assertEquals(selected, tabState(2).second)
+    }
+
+    @Test
+    fun onlyTheCurrentTabIsHighlighted() {
+        assertEquals(listOf(0), highlightedTabs())
+        // The walk mixes neighbouring steps with jumps, in both directions.
+        for (position in listOf(2, 1, 3, 2, 0)) {
+            select(position)
+            assertEquals(listOf(position), highlightedTabs())
+        }
     }
 
     @Test
